The demand list screen can show the wrong page when list requests overlap. Both the own-demand and other-user list calls report to the same success callback, and each failure goes to showError, which in the activity also rolls back the page number. If a refresh is started while an earlier page is still loading, the older response can arrive last. It then either replaces the fresh list or rolls the page number back after a newer load has already succeeded. Only the answer to the most recent list request should reach the screen. Deleting a demand should work exactly as it does today.

Right now each of the two list methods, userInfoInfo and userInfoInfo2, builds its own anonymous BaseObserver. On success it casts the result to BaseModel and hands it to onUserInfoInfoSuccess. On error it checks baseView for null and calls showError. Nothing ties a response to the request that produced it. Every response that comes back is passed on, in whatever order the network returns them.

That matters because of how the screen uses these callbacks. Both list calls feed the same onUserInfoInfoSuccess, so the view cannot tell one answer from another. The class comment says showError in the activity also rolls back the page number. Take a load of page 3 that is still pending when the user pulls to refresh, and userInfoInfo(1) is issued. If page 1 answers first and page 3 answers afterwards, the view gets two success calls today, and the last one carries page 3's data on top of a freshly refreshed list. If page 3 fails instead, showError is called after the refresh already succeeded, and the activity rolls its page number back from a state that no longer exists. So the answer to a request the user has already moved past can end up in the list or move the page number.

The fix I want is "latest request wins". The presenter keeps an int counter, latestListRequest. Every list request takes the next number and captures it in its observer. When the observer fires, it passes the result or error on only if its number still equals the counter. With the same scenario under the new code, the page 3 request holds number 1 and the refresh holds number 2. Page 1 arrives and is delivered. Page 3 arrives later, sees that 1 is not equal to 2, and returns without touching the view, whether it succeeded or failed. A lone request, with nothing issued after it, behaves exactly as before: its number matches, it reaches onUserInfoInfoSuccess, and its error goes through the same null check to showError.

Both list methods need the same logic, and the two observer bodies are already identical. So I am moving the observer into one private method, listObserver, that both addDisposable calls use. It also removes the duplication. The existing inline comment about the null check on baseView moves with the onError body, so it stays accurate.

I considered cancelling the older request instead of ignoring its answer. addDisposable registers the subscription, but the presenter keeps no handle to it, so disposing one specific call would mean reaching into how BasePresenter stores disposables, and that probably is not exposed per call. Comparing a number is local to this class and needs nothing from the base class. Another option is to separate own and other-user results with distinct callbacks. That would need new methods on MyDemandView, which would change the view contract, and it would still not fix stale pages within one list.

The counter must be read and bumped on the same thread. The list methods are called from the activity, and the observers almost certainly deliver on the main thread, which is the usual arrangement for observers that call straight into view methods like these. So a plain int field without synchronisation is enough. The increment happens in listObserver, which runs while the request is being issued, before addDisposable subscribes. A response therefore can never see a number older than its own request.

infoDelMy stays as it is. Its result goes to a different callback, onInfoDelMySuccess, and it is not a list request, so there is nothing for it to go stale against. After a successful delete the view refreshes its list, and that refresh takes a new number. Any list load still pending from before the delete is then ignored when it returns. That is what we want, since it would carry data from before the delete. Dropped stale responses never reach the view, but BaseObserver's own handling around the call, such as any loading indicator, stays in place. A newer request is always outstanding whenever an answer is dropped, so the screen is probably never left waiting.

The class comment describes the callbacks, and it would become incomplete, so I am adding a sentence saying that only the newest list request's result or error is reported. The sentence saying that both list calls report to the same onUserInfoInfoSuccess stays true and stays.

For a test I would back apiServer3 with controllable subjects and issue userInfoInfo(3) followed by userInfoInfo(1). Then complete the second before the first and verify that onUserInfoInfoSuccess is called exactly once, with page 1's model. Fail the first afterwards and verify that showError is not called. A single request should still reach both callbacks. Mixing userInfoInfo2 with userInfoInfo should show that the two share one counter. infoDelMy should still report its success regardless of any pending list load.

@@ -3,7 +3,9 @@
  * with addDisposable. Each request carries BaseContent.Andorid and the language from AppUMS. A
  * success is cast to BaseModel and passed to the matching MyDemandView callback, and a failure
  * goes to showError, which in the activity also rolls back the page number. Both list calls report
- * to the same onUserInfoInfoSuccess, so the view handles own and other-id results alike.
+ * to the same onUserInfoInfoSuccess, so the view handles own and other-id results alike. Only the
+ * newest list request is reported: a list response or error that returns after a later list
+ * request was issued is dropped, so it can neither replace the fresh list nor roll back the page.
  */
 package com.selmetix.activity.mine.demand;
 
@@ -15,6 +17,9 @@
 
 public class MyDemandPresenter extends BasePresenter<MyDemandView> {
 
+    // Number of the most recent list request; only its result or error reaches the view.
+    private int latestListRequest;
+
     public MyDemandPresenter(MyDemandView baseView) {
         super(baseView);
     }
@@ -24,19 +29,7 @@
      */
     public void userInfoInfo(int pages) {
         // pages is the activity's mIndex; the third argument is always "1".
-        addDisposable(apiServer3.UserInfoInfo(BaseContent.Andorid, pages, "1", AppUMS.getmLanguage()), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                ((MyDemandView) baseView).onUserInfoInfoSuccess((BaseModel) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The view is checked for null before an error is reported to it.
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
-        });
+        addDisposable(apiServer3.UserInfoInfo(BaseContent.Andorid, pages, "1", AppUMS.getmLanguage()), listObserver());
     }
 
     /**
@@ -44,18 +37,7 @@
      */
     public void userInfoInfo2(int pages, String id_user) {
         // id_user is the "app_newsId" extra the activity was opened with.
-        addDisposable(apiServer3.UserInfoInfo2(BaseContent.Andorid, pages, id_user, AppUMS.getmLanguage()), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                ((MyDemandView) baseView).onUserInfoInfoSuccess((BaseModel) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
-        });
+        addDisposable(apiServer3.UserInfoInfo2(BaseContent.Andorid, pages, id_user, AppUMS.getmLanguage()), listObserver());
     }
 
     /**
@@ -77,5 +59,31 @@
         });
     }
 
+    /**
+     * 需求列表请求的回调
+     */
+    private BaseObserver listObserver() {
+        // Each list request takes a new number; a response whose number is no longer the latest
+        // belongs to a request the user has moved past and is ignored.
+        final int request = ++latestListRequest;
+        return new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(Object o) {
+                if (request != latestListRequest)
+                    return;
+                ((MyDemandView) baseView).onUserInfoInfoSuccess((BaseModel) o);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (request != latestListRequest)
+                    return;
+                // The view is checked for null before an error is reported to it.
+                if (baseView != null)
+                    baseView.showError(msg);
+            }
+        };
+    }
+
 
 }
